The work detail screen loads its data only once, when it is created. If the user opens another page from it, for example to record hours, and then comes back, the old hours, state and screenshot are still there until the screen is closed and reopened.

Returning to the screen should bring both parts up to date without covering the content already shown. If that reload fails, the existing content should stay and the screen should remain open. The screenshot area and the record button's colour must follow the new data in both directions.

Both requests are sent from getActivityData, and onCreate is what calls it. Android does not call onCreate again when the user comes back from a page opened on top, so whatever the first responses delivered stays on screen. That matters here because the screen has a record button, and coming back from recording hours is exactly the moment when the user wants to see new totals.

The natural hook is onRestart, which runs only when the activity has been stopped and is coming back. It does not run after onCreate, so the first opening still sends one top and one bottom request. onResume would also run on first opening and after every short pause, so it would need a flag to avoid loading twice. Setting such a flag in each click handler would also miss changes made while the app is in the background. The one limit I accept is that a page which leaves this activity partly visible does not stop it. The web page is probably a full-screen activity, but that still has to be checked.

Calling getActivityData again from onRestart would be wrong, because it also reads the extras and writes a page log entry through insertNormalLog. Coming back is not a new opening, so I leave those steps in getActivityData and give each request its own function, loadTopData and loadBottomData. Both entry points call them in that order, so the top request still goes out first and neither waits for the other.

The present failure handling assumes there is nothing on screen yet. An empty top response or a call to onFail shows the toast and then calls finish. On first opening that is reasonable, since the screen would otherwise be blank. On a reload it would throw away good content because of a short network problem, and the user would lose the screen just by coming back to it.

So I let the presence of topData decide. onTopLoadFailed shows the same toast in every case and calls finish only while topData is null. Take a response whose data is null: under the present lines the screen closes whatever it was showing. Under the new lines it still closes if no top data has arrived, but if topData holds an earlier result, the toast appears and that result stays. The check runs when the response arrives, so a slow first request that fails after a later one has succeeded does not close the screen either.

The loading view needs the same distinction. At present every top request shows mEasyLoad at the start and calls success at the end. If a reload did that, readable content would probably be covered for a moment on each return. I read topData once into firstLoad before building the request and use that value in both callbacks. Reading topData again in the end callback would be fragile, because a successful response may already have set it by then, and the loading view would then stay up.

The bottom part has a one-way problem. Both the empty response and onFail hide mProgressLayout and mImageLayout and show mEmptyLayout, and setBottomUi begins by storing the data without touching any of these views. With a single load that is enough. With a reload, suppose the first response has no data and the second has a printscreenTime of "2020-05-06 10:00". If I only sent the request again, bottomData would be filled in while the empty layout stayed in front. With showBottomContent(true) in setBottomUi, the two sections become visible and the empty layout goes away.

In the other direction, an empty reload is a valid answer and not an error, so it must win over the old screenshot. It now sets bottomData to null as well as showing the empty layout. Clearing the field matters because the "see all" handler chooses between two web pages by it. If the field kept its old value, the screen would say there is no screenshot while the handler still opened the page for the old one. A failure, on the other hand, says nothing about the data, so onFail shows the empty layout only when there is no earlier result to keep.

The record button is the least obvious part. The present block in setTopUi only ever turns it grey: any state that is neither null nor 1 calls setBgData with #DCDCDC on the button's own drawable. Nothing turns it back, since a single load never needs to. With reloads, a workState of 0 followed by a workState of 1 would leave a started order with a grey button. Going from 1 to 3 already works in the present block, because it simply greys the button at that point.

Restoring the colour is awkward because setBgData overwrites the fill that came from the layout. I could write the normal colour into the activity, but then it would exist in two places and could drift from the layout. Reading the fill back from the drawable before greying it depends on GradientDrawable.getColor, which exists only from API 24. A colour filter would leave the fill alone, but it would also tint any border, so the grey button could look different from today.

I therefore inflate a second copy of activity_work_detail and take its button's background, which carries the laid-out look on every API level. That is a heavy way to get one drawable, but recordButtonGrey limits it to the moment when the button actually changes from grey to normal. Repeated reloads with the same kind of state return at once. The copy is inflated into a throwaway FrameLayout, so it never becomes part of the screen. Its background comes from the same button class, so the cast to QMUIRoundButtonDrawable still holds if the button turns grey again later.

A null workState today leaves the button as laid out, and I keep that meaning on a reload: null counts as not grey. A state of 0 followed by null therefore gives the normal look, the same as opening the screen fresh with that response. The button is never disabled in any state, so the click handler keeps deciding what a tap does.

Two requests of the same kind can now overlap if the user leaves and returns before the first answer. Each response is applied as it arrives, so a very late older one could briefly win until the next return. I accept that, because the two requests are separated by a whole visit to another page, and adding request numbers to both callbacks would cost more than it gives. I also still have to check that SegmentProgressBar redraws properly when setProgress gets a lower value than before.

A test should open the screen, stop and restart it, and expect one more top and one more bottom request but no second page log entry. It should then pin the answers: a failed top reload keeps the screen open, while a failed first load still closes it. An empty bottom result followed by one with data should show the image section, and the reverse should show the empty layout and clear bottomData. Finally, workState 0 followed by 1 should leave the button with its laid-out background, and 1 followed by 3 should leave it grey.

@@ -5,7 +5,8 @@
  * time and a segmented activity bar. Both results are kept in fields, so the click handlers decide
  * at click time which page to open through the container's "web" bundle. A failed or empty top
  * response closes the screen, while a failed or empty bottom response only swaps in an empty
- * layout.
+ * layout. Both requests are sent again when the user returns to the screen; then a failed or empty
+ * top response, or a failed bottom response, keeps what is already shown.
  */
 package com.alvatia.bundle_work
 
@@ -50,10 +51,12 @@
      */
     private var topData: WorkDetailTopResponse.Data? = null
     /**
-     * Stays null until the bottom request returns data; the "see all" handler uses this to choose
-     * between two web pages.
+     * Null until the bottom request returns data, and again after a reload returns none; the "see
+     * all" handler uses this to choose between two web pages.
      */
     private var bottomData: WorkDetailBottomResponse.Data? = null
+    /** True while the record button has the grey fill instead of its laid-out one. */
+    private var recordButtonGrey = false
     lateinit var mEasyLoad: EasyLoad
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,11 +64,18 @@
         setContentView(R.layout.activity_work_detail)
         setStatusBarLightMode(this)
         ZbjClickManager.getInstance().setPageValue(UserCache.getInstance().user.userId)
-        // Shown by the top request's start callback and dismissed by its end callback; the bottom
-        // request never touches it.
+        // Shown and dismissed by the top request's callbacks, but only while there is no top data
+        // on screen; the bottom request never touches it.
         mEasyLoad = EasyLoad(this, 0)
         getActivityData()
         initEvent()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Hours, state and screenshot may have changed while another page was open.
+        loadTopData()
+        loadBottomData()
     }
 
     private fun initEvent() {
@@ -143,29 +153,45 @@
         // every URL as is.
         orderId = intent.extras!!.getString("id")
         ZbjClickManager.getInstance().insertNormalLog(ClickElement("", orderId))
-        Tina.build().startCallBack { mEasyLoad.show() }
-            .endCallBack { mEasyLoad.success() }
+        loadTopData()
+        loadBottomData()
+    }
+
+    private fun loadTopData() {
+        // Read once, because a successful response may set topData before the end callback runs.
+        val firstLoad = topData == null
+        Tina.build().startCallBack { if (firstLoad) mEasyLoad.show() }
+            .endCallBack { if (firstLoad) mEasyLoad.success() }
             .call(WorkDetailTopRequest().apply {
                 this.orderId = this@WorkDetailActivity.orderId
             }).host(Config.JDY_HOST)
             .callBack(object : TinaSingleCallBack<WorkDetailTopResponse> {
                 override fun onSuccess(response: WorkDetailTopResponse) {
-                    // A response without data is handled the same way as a failure: a toast is
-                    // shown and the screen closes.
+                    // A response without data is handled the same way as a failure.
                     if (response.data == null) {
-                        ZbjToast.show(this@WorkDetailActivity, "数据获取异常,请重试")
-                        finish()
+                        onTopLoadFailed()
                         return
                     }
                     setTopUi(response)
                 }
 
                 override fun onFail(exception: TinaException?) {
-                    ZbjToast.show(this@WorkDetailActivity, "数据获取异常,请重试")
-                    finish()
+                    onTopLoadFailed()
                 }
             }).request()
-
+    }
+
+    /**
+     * Closes the screen only when there is no earlier top data to keep showing.
+     */
+    private fun onTopLoadFailed() {
+        ZbjToast.show(this, "数据获取异常,请重试")
+        if (topData == null) {
+            finish()
+        }
+    }
+
+    private fun loadBottomData() {
         // Sent right after the top request without waiting for it, so the two responses can arrive
         // in either order; this one shows no loading view.
         Tina.build()
@@ -175,29 +201,40 @@
             .callBack(object : TinaSingleCallBack<WorkDetailBottomResponse> {
                 override fun onSuccess(response: WorkDetailBottomResponse) {
                     if (response.data == null) {
-                        // The empty state hides both the progress and image sections and shows the
-                        // placeholder layout.
-                        findViewById<LinearLayout>(R.id.mProgressLayout).visibility = View.GONE
-                        findViewById<FrameLayout>(R.id.mImageLayout).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.mEmptyLayout).visibility = View.VISIBLE
+                        // Clearing the data keeps the "see all" handler in step with the empty view.
+                        bottomData = null
+                        showBottomContent(false)
                     } else {
                         setBottomUi(response)
                     }
                 }
 
                 override fun onFail(exception: TinaException?) {
-                    findViewById<LinearLayout>(R.id.mProgressLayout).visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.mImageLayout).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.mEmptyLayout).visibility = View.VISIBLE
+                    // A failed reload keeps the earlier screenshot on screen.
+                    if (bottomData == null) {
+                        showBottomContent(false)
+                    }
                 }
 
             }).request()
+    }
+
+    /**
+     * Shows either the progress and image sections or the placeholder layout.
+     */
+    private fun showBottomContent(hasData: Boolean) {
+        val contentVisibility = if (hasData) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.mProgressLayout).visibility = contentVisibility
+        findViewById<FrameLayout>(R.id.mImageLayout).visibility = contentVisibility
+        findViewById<LinearLayout>(R.id.mEmptyLayout).visibility =
+            if (hasData) View.GONE else View.VISIBLE
     }
 
     private fun setBottomUi(response: WorkDetailBottomResponse) {
         // Storing the data here is what switches the "see all" handler to the task-time details
         // route.
         bottomData = response.data
+        showBottomContent(true)
         val drawable = R.drawable.default_cover_image
         ZbjImageCache.getInstance()
             .downloadImage(findViewById<ImageView>(R.id.mIvImg), bottomData?.file, drawable)
@@ -230,18 +267,29 @@
         findViewById<TextView>(R.id.mTvMouseCount).text = topData?.mouseClickNumber
         findViewById<TextView>(R.id.mTvKeyboardCount).text = topData?.keyboardClickNumber
         findViewById<TextView>(R.id.mTvActiveCount).text = topData?.activeIndex
-        // A null state leaves the button as laid out. State 1 counts as started, and any other
+        // A null state shows the button as laid out. State 1 counts as started, and any other
         // state turns the button background grey. Greying does not disable the button, so the
         // click handler still shows its toasts.
-        topData?.workState?.let {
-            val started = it == 1
-            if (!started) {
-                val background: QMUIRoundButtonDrawable =
-                    findViewById<QMUIRoundButton>(R.id.mBtnRecord).background as QMUIRoundButtonDrawable
-                background.setBgData(
-                    ColorStateList.valueOf(Color.parseColor("#DCDCDC"))
-                )
-            }
+        val state = topData?.workState
+        updateRecordButton(state != null && state != 1)
+    }
+
+    private fun updateRecordButton(grey: Boolean) {
+        if (grey == recordButtonGrey) {
+            return
+        }
+        recordButtonGrey = grey
+        val button = findViewById<QMUIRoundButton>(R.id.mBtnRecord)
+        if (grey) {
+            val background: QMUIRoundButtonDrawable = button.background as QMUIRoundButtonDrawable
+            background.setBgData(
+                ColorStateList.valueOf(Color.parseColor("#DCDCDC"))
+            )
+        } else {
+            // Greying overwrote the laid-out fill, so the background comes from a fresh copy of the
+            // layout that is never attached to the screen.
+            val layout = layoutInflater.inflate(R.layout.activity_work_detail, FrameLayout(this))
+            button.background = layout.findViewById<QMUIRoundButton>(R.id.mBtnRecord).background
         }
     }
 }
